The album page's tests barely check that long-press actions on a search result act on the video the user picked. Today only one test acts on a filtered list. It searches "sun", and Sun-Set_clip.mp4 is the first row both in the filtered list and in the full list. A page that mapped the filtered position back into the full list would still pass.

What is wanted is coverage where the picked video sits at a different position in the filtered list than in the full one. It should cover every action on that video: delete, rename, share and info. This matters because a wrong mapping deletes or renames the wrong file on disk.

Every test in this class drives the Holiday album, which holds two videos. Its rows show as "Sun-Set_clip.mp4" then "beach.mp4", as the first test asserts. All the other long-press tests pick beach.mp4 from the unfiltered list and press the edit, delete, share or info buttons on the page. Only longPressOnASearchResultActsOnThatVideo types a query first.

That test types "sun", long-presses Sun-Set_clip.mp4 and confirms the delete. In the filtered list Sun-Set_clip.mp4 is at position 0. In the full list it is also at position 0, because it sorts first.

The classic fault in a filterable list is that the click handler receives the position in the shown, filtered adapter. It then looks the video up in the full, unfiltered list. With "sun" both lookups return Sun-Set_clip.mp4, so the existing test cannot tell a correct page from a broken one. Delete, rename, share and info all go through the same selected-position path, so all four actions carry that blind spot.

What I want is a query that moves the picked video to a different position. "beach" does this. beach.mp4 is position 1 unfiltered. The search test shows that a query matches a title piece from its start in any case, so "beach" matches beach.mp4 and not Sun-Set_clip.mp4. The filtered list is then just "beach.mp4", at position 0.

Here is the worked example. Under the present tests, a page that maps the position wrongly passes everything. Under the new tests it fails them. Searching "beach" and long-pressing the only row sends position 0. The wrong mapping would pick Sun-Set_clip.mp4, delete it, and leave beach.mp4 on disk. Then assertFalse on holiday/beach.mp4 fails, and so does assertTrue on holiday/Sun-Set_clip.mp4.

The premise is worth its own small test: beach.mp4 is at position 1 before the search and at position 0 after it. AlbumsTest.position already returns the adapter index used with getView, so it serves here. If someone later changes the sort order or the fixture names, this test fails first, with a clear message. Otherwise the four action tests would quietly stop testing what they claim.

Each action then gets a search-result test that mirrors its unfiltered twin.

The delete test confirms the dialog and checks three things: beach.mp4 is gone, Sun-Set_clip.mp4 remains, and long-press mode has ended. It then clears the query and expects only "Sun-Set_clip.mp4". That also proves the delete reached the full list behind the filter, not just the filtered copy.

The rename test checks that the name field is prefilled with "beach" rather than "Sun-Set_clip". It types sea.mp4, confirms, and checks the disk: beach.mp4 gone, sea.mp4 there, Sun-Set_clip.mp4 untouched. Like the unfiltered test, it also checks that no media store row keeps the old path. After the query is cleared, the list shows "Sun-Set_clip.mp4" and "sea.mp4".

The share and info test asserts two things. The share intent's stream is beach's content URI, built from the id that setUp keeps. The info dialog shows beach's title, path, "1.5 MB" and "02:05". Sun-Set_clip.mp4 was added with 10 bytes and 3725000 ms, so these values could not come from the wrong row.

I leave the existing "sun" test in place and only sharpen it. It still covers the case where the positions agree, which must keep working. I add an assertion that the search really narrowed the list to "Sun-Set_clip.mp4" before the long press. Otherwise a search that silently did nothing would still let the test pass. I also add that clearing the query afterwards shows just "beach.mp4", which closes the test the same way as the new delete test. A comment there explains why the beach tests exist, so nobody later drops them as duplicates.

The "each" step of the search test currently checks only that the no-data text is visible. I add that the list has no rows at that moment. The no-data text is meant to reflect an empty filtered list. The new tests lean on the filtered list being exactly what is shown, so pinning that down is cheap and on topic.

Six tests now need the toolbar's SearchView. Reaching it is a long chain of casts through the toolbar menu. I add two small instance helpers: searchView(), which returns the view, and search(query), which sets a query without submitting it. The two existing places that build the chain by hand use them, so every test reaches the search box the same way. Both helpers are package-private like videoRows. They take no arguments beyond the query and rely only on the fields setUp fills.

Some things I check before relying on them. setQuery with submit false filters right away, with no looper step; the existing search test asserts the rows straight after setQuery, so the new tests do the same. Each action test uses MediaFixture.idle exactly where its unfiltered twin does: after typing the new name, and after each confirm. The class comment says idle runs after posted work, and I keep to that. The rename dialog is read through shadowOf(dialog).getView() just as the existing rename test does. The share intent is read as the chooser's EXTRA_INTENT, as in longPressSharesAndShowsInfo.

I considered a multi-row filtered case, where the picked video sits in the middle of a longer result list. The fixture has only two Holiday videos, and "beach" already separates filtered and full positions. Adding a third video in setUp would change the row counts that other tests assert, so I leave the fixture as it is.

The class header comment describes how the tests are organised. I extend it to say that the search-result tests pick beach.mp4 through a query that moves it to another position, so a reader knows why those tests use "beach" and not "sun". The tests add no production code and change no existing assertion.

@@ -3,7 +3,10 @@
  * folders and gives beach.mp4 a thumbnail row in the media store. It then opens home, taps the
  * Holiday album and keeps the shown page and its list in fields that every test drives. Rows are
  * found by the text in a given view through AlbumsTest's helpers. MediaFixture.idle runs after
- * each step whose work is posted, before the next check.
+ * each step whose work is posted, before the next check. The search-result tests pick beach.mp4
+ * through the query "beach", which moves it from the second row of the full list to the first
+ * row of the filtered one. An action that looked the filtered position up in the full list would
+ * land on Sun-Set_clip.mp4 instead.
  */
 package com.torvonex.vidplayerpro;
 
@@ -111,6 +114,21 @@
         return AlbumsTest.rows(list, R.id.filename);
     }
 
+    /**
+     * The search view in the toolbar's menu.
+     */
+    SearchView searchView() {
+        return (SearchView) ((Toolbar) home.findViewById(R.id.app_bar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Types query into the toolbar's search view without submitting it. The list is filtered
+     * right away, so rows can be checked straight after.
+     */
+    void search(String query) {
+        searchView().setQuery(query, false);
+    }
+
     @Test
     public void tapOnAnAlbumOpensItsVideosAndUpOrBackReturns() {
         AlbumFragment videos = (AlbumFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.title_fragment_gallary));
@@ -148,7 +166,7 @@
 
     @Test
     public void searchMatchesTitlePiecesSplitOnSpaceDashAndUnderscore() {
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.app_bar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // "CLI" finds "clip" in any case. "set" finds the piece after the dash.
         search.setQuery("CLI", false);
         assertEquals(List.of("Sun-Set_clip.mp4"), videoRows(list));
@@ -158,9 +176,20 @@
         // the no-data text shows.
         search.setQuery("each", false);
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtNoData).getVisibility());
+        assertTrue(videoRows(list).isEmpty());
         // An empty query brings both rows back.
         search.setQuery("", false);
         assertEquals(2, videoRows(list).size());
+    }
+
+    @Test
+    public void searchMovesBeachToAnotherPosition() {
+        // The premise of the search-result tests: unfiltered, beach.mp4 is the second row, and
+        // "beach" makes it the first and only one.
+        assertEquals(1, AlbumsTest.position(list, "beach.mp4", R.id.filename));
+        search("beach");
+        assertEquals(List.of("beach.mp4"), videoRows(list));
+        assertEquals(0, AlbumsTest.position(list, "beach.mp4", R.id.filename));
     }
 
     @Test
@@ -196,6 +225,30 @@
     }
 
     @Test
+    public void longPressRenamesTheSearchResultNotTheRowAtItsFullListPosition() {
+        search("beach");
+        AlbumsTest.longPress(list, "beach.mp4", R.id.filename);
+        page.findViewById(R.id.imgedit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        // The name is the picked video's, not that of Sun-Set_clip.mp4 at the same full position.
+        assertEquals("beach", name.getText().toString());
+        name.setText("sea.mp4");
+        MediaFixture.idle(); // the screen is laid out while the name is typed
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MediaFixture.idle();
+        assertFalse(new File(holiday, "beach.mp4").exists());
+        assertTrue(new File(holiday, "sea.mp4").exists());
+        assertTrue(new File(holiday, "Sun-Set_clip.mp4").exists());
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Video.Media.DATA + " = ?", new String[]{new File(holiday, "beach.mp4").getPath()}, null);
+        assertEquals(0, rows.getCount());
+        // Clearing the search shows both videos, the renamed one under its new name.
+        search("");
+        assertEquals(List.of("Sun-Set_clip.mp4", "sea.mp4"), videoRows(list));
+    }
+
+    @Test
     public void longPressDeletesTheFile() {
         AlbumsTest.longPress(list, "beach.mp4", R.id.filename);
         // Confirming the delete removes only that file from disk and from the list, and ends
@@ -210,14 +263,35 @@
     }
 
     @Test
+    public void longPressDeletesTheSearchResultNotTheRowAtItsFullListPosition() {
+        search("beach");
+        AlbumsTest.longPress(list, "beach.mp4", R.id.filename);
+        page.findViewById(R.id.imgdelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MediaFixture.idle();
+        // Only the picked video leaves the disk, and long-press mode ends.
+        assertFalse(new File(holiday, "beach.mp4").exists());
+        assertTrue(new File(holiday, "Sun-Set_clip.mp4").exists());
+        assertFalse(AlbumFragment.longpressed);
+        // The full list behind the filter lost the same video.
+        search("");
+        assertEquals(List.of("Sun-Set_clip.mp4"), videoRows(list));
+    }
+
+    @Test
     public void longPressOnASearchResultActsOnThatVideo() {
-        ((SearchView) ((Toolbar) home.findViewById(R.id.app_bar)).getMenu().findItem(R.id.search).getActionView()).setQuery("sun", false);
+        // Sun-Set_clip.mp4 is the first row both filtered and unfiltered, so this covers the case
+        // where the positions agree. The beach tests cover the case where they differ.
+        search("sun");
+        assertEquals(List.of("Sun-Set_clip.mp4"), videoRows(list));
         AlbumsTest.longPress(list, "Sun-Set_clip.mp4", R.id.filename);
         page.findViewById(R.id.imgdelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MediaFixture.idle();
         assertFalse(new File(holiday, "Sun-Set_clip.mp4").exists());
         assertTrue(new File(holiday, "beach.mp4").exists());
+        search("");
+        assertEquals(List.of("beach.mp4"), videoRows(list));
     }
 
     @Test
@@ -254,4 +328,22 @@
         assertFalse(AlbumFragment.longpressed);
         assertEquals(View.GONE, page.findViewById(R.id.lay).getVisibility());
     }
+
+    @Test
+    public void longPressSharesAndShowsInfoOfTheSearchResult() {
+        search("beach");
+        AlbumsTest.longPress(list, "beach.mp4", R.id.filename);
+        // The shared stream is beach.mp4's, not that of the first row of the full list.
+        page.findViewById(R.id.imgshare).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, beach), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sun-Set_clip.mp4 has another size and duration, so these values can only be beach's.
+        page.findViewById(R.id.imginfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("beach", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertEquals(new File(holiday, "beach.mp4").getPath(), ((TextView) info.findViewById(R.id.location)).getText().toString());
+        assertEquals("1.5 MB", ((TextView) info.findViewById(R.id.size)).getText().toString());
+        assertEquals("02:05", ((TextView) info.findViewById(R.id.count)).getText().toString());
+    }
 }
